Creating a result's record model currently mixes in the decision about which buffer backs it and how the optional buffer settings are unpacked, so the method is harder to follow than its job warrants. Make the model creation read plainly and let the meaning of the settings array be understood where those settings are handed over. Every result must keep getting exactly the buffer it gets today.

createModel does two jobs. It builds a DbRecordModel from the column descriptions, and in the middle of that it decides between two DbBuffer constructors depending on whether dbBufferInfo is null. The second constructor call spreads over four lines, picks entries 1 and 2 out of an int array, and turns entry 0 into a boolean with a comparison followed by a redundant "? true : false". Both branches assign the same field. The only explanation of the array sits inside this method, while setDbBufferInfo, where the array actually arrives, says merely that it holds buffer settings.

I want the choice of buffer in a small method of its own, placed right beside setDbBufferInfo, so that the array is taken in and unpacked in neighbouring code. createModel then has one assignment to buffer, between storing the model and calling setNeedWaitFetch(false). The comparison with 1 is already a boolean, so it can go straight to the constructor. The explanation of the entries moves to the setter's comment, along with the fact that the settings are read only when a model is created.

Dropping just the ternary would be smaller, but createModel would still carry the branch and the array positions. Replacing the int array with a settings type would read better still, yet setDbBufferInfo is protected and takes int[], so subclasses or others in the package probably depend on that shape. I also leave setNeedWaitFetch(false) in createModel: it applies to either kind of buffer and has nothing to do with the settings. The new method is private, so it cannot collide with or be overridden by anything in TableResult, which calls createModel and stores the returned model.

The outcome is the same for each input. With dbBufferInfo null, the present code calls the one-argument constructor with the model, and so does the new code. With {1, 500, 20}, both pass true, the model, 0, 500 and 20. With {2, 500, 20}, both pass false as the first argument, because only 1 counts as true. A two-entry array such as {1, 500} fails with an index error on entry 2 in both versions, before buffer is assigned and after model has been. I add no length check, since that would change what a caller sees.

A test should go through createModel rather than the private method: once without any settings, once with entry 0 equal to 1, and once with some other value there, checking each time that the returned model is the one held by the result and that the buffer is usable afterwards. How far the constructor arguments can be observed from outside DbBuffer still has to be checked. It is also worth pinning down that calling setDbBufferInfo after createModel leaves the existing buffer in place, because the setter only stores the array and the new comment now states as much.

@@ -110,15 +110,7 @@
     }
     DbRecordModel tModel = new DbRecordModel(colDescs, (Groupable)null);
     this.model = tModel;
-    // Without buffer info the default buffer is used; otherwise the three entries are passed on,
-    // entry 0 as a flag that is true only for 1.
-    if (dbBufferInfo == null)
-      this.buffer = new DbBuffer(tModel);
-    else
-      this.buffer = new DbBuffer( (this.dbBufferInfo[0] == 1) ? true : false, tModel,
-                                 0,
-                                 this.dbBufferInfo[1],
-                                 this.dbBufferInfo[2]);
+    this.buffer = createBuffer(tModel);
     buffer.setNeedWaitFetch(false);
     currentValues = tModel.currentRecord.getValueArray();
     return tModel;
@@ -223,12 +215,27 @@
   }
 
   /**
-   * @param dbBufferInfo int[] buffer settings used when creating the model's buffer.
+   * The settings are read only when a model is created; an existing buffer is not changed.
+   * @param dbBufferInfo int[] buffer settings used when creating the model's buffer;
+   * null for the default buffer, otherwise three entries: entry 0 is a flag that is true
+   * only for 1, entries 1 and 2 are passed on to the buffer as they are.
    */
   protected void setDbBufferInfo(int[] dbBufferInfo) {
     this.dbBufferInfo = dbBufferInfo;
   }
 
+  /**
+   * create the buffer for the model, following the buffer settings if there are any.
+   * @param tModel DbRecordModel
+   * @return DbBuffer
+   */
+  private DbBuffer createBuffer(DbRecordModel tModel) {
+    if (dbBufferInfo == null)
+      return new DbBuffer(tModel);
+
+    return new DbBuffer(dbBufferInfo[0] == 1, tModel, 0, dbBufferInfo[1], dbBufferInfo[2]);
+  }
+
   protected ColumnDesc[] getColumnDescs() {
     return this.columnDescs;
   }
